The establishments loader fails silently or hands out bad data. A lookup by an establishment id with no matching row puts a null entry into the result, missing ids give an empty list with no trace, and database errors are logged without saying what was being loaded.

In `loadInBackground` the loader picks one of two lookups. If `mCategoryId` is positive it loads every entry for that category and sorts them. If `mEstablishmentId` is positive it calls `queryForId` and adds the result straight to `establishments`. `queryForId` returns null when no row has that id, so the list the fragments receive can hold a null element. The details screen then probably fails later, far from the real cause. If neither id is positive (for example when the constructor gets a null `args`), neither branch runs and the loader returns an empty list without any sign of why. The `SQLException` handler logs only `e.getMessage()`, which says nothing about which category or establishment was being loaded and may even be null.

I keep the loader's contract as it is: it still returns a list, never null, and still returns an empty list on failure. Throwing from `loadInBackground` or returning null would push new checks into both fragments and change what they get today. The fix is to leave a not-found establishment out of the list instead of adding null, and to log an error in that case. The case where no usable id was given also gets an error logged, and the catch block gets a message that names both ids. I use `LogUtils.LOGE` in the same three-argument form the file already uses and pass a null cause where there is no exception, so I rely on no new logging API.

Examples. With `mEstablishmentId` = 42 and no such row, the result is now a one-element list containing null. After the fix it is an empty list, and "No establishment found with id 42" is logged. With both ids 0 the result stays an empty list, but now an error states that neither id was given. A `SQLException` while loading category 7 now logs "Failed to load establishments for category 7, establishment 0: " followed by the driver message, and still includes the exception.

Nothing else changes. Category loading and sorting stay as they are, and so does the helper release in `finally`. A test should check that an unknown establishment id gives an empty list with no null elements, and that a valid id still gives exactly one entry.

@@ -46,11 +46,18 @@
                 Collections.sort(establishments);
             } else if (mEstablishmentId > 0){
                 CategoryDetails establishment = establishmentDao.queryForId(mEstablishmentId);
-                establishments.add(establishment);
+                if (establishment != null) {
+                    establishments.add(establishment);
+                } else {
+                    LogUtils.LOGE(TAG, "No establishment found with id " + mEstablishmentId, null);
+                }
+            } else {
+                LogUtils.LOGE(TAG, "Cannot load establishments: no category id or establishment id given", null);
             }
             
         } catch (SQLException e) {
-            LogUtils.LOGE(TAG, e.getMessage(), e);
+            LogUtils.LOGE(TAG, "Failed to load establishments for category " + mCategoryId
+                    + ", establishment " + mEstablishmentId + ": " + e.getMessage(), e);
         } finally {
             OpenHelperManager.releaseHelper();
         }
